When another screen opens the merchant document upload flow for a result, it cannot tell how the flow ended. Confirming the final dialog and backing out halfway look the same from this activity: it publishes no result of its own. The opening screen should be able to learn that the merchant gave the final confirmation, and which document types were shown on the way, in the order they first appeared. Leaving without that confirmation must still read as cancelled. The list has to survive the activity being recreated. Opening the flow and moving through it stay as they are today.

The activity decides whether the flow may go forward, but it keeps the answer to itself. In requestForwardNavigation, a non-null viewModel.next hands the decision to the base class. Otherwise the user is asked through dialogManager, and the comparison with true goes straight back as the return value. Nothing here calls setResult, and createIntent is the only thing the companion offers. Unless the base class publishes something itself, which I still have to check, a screen that launches this activity for a result gets the platform default of RESULT_CANCELED with no data.

The place that knows the flow was confirmed is the branch after the last page, so that is where the result belongs. I keep the dialog's answer in a local value, publish RESULT_OK with the type codes when it is true, and return the same Boolean as before. Setting the result before returning matters, because the base class probably finishes the activity once it receives true, and a result set after finish is lost. I could set it in an override of finish instead, but finish also runs when the user backs out, and I would need an extra flag to tell the two apart.

The list of types comes from showPage. Every page passes through there: PageListenerLambda calls showPage on the activity, and the base class probably does so for the pages it presents. Reading the documents from the view model would be an alternative, but the only member I can rely on for this purpose is next, which says nothing about pages already passed. Recording at the moment of display also gives the exact meaning I want, which is documents shown, not documents accepted by a server. The comment on the reading side should say so, to stop a caller from treating the list as proof of upload.

A page can be shown more than once, for instance when the user steps back and forward, so the codes go into a linked set. It drops repeats and keeps first-seen order. I store the text form of typeCode, since a string list travels in both an Intent and a Bundle without depending on the declared type of that property. The launching side then compares against the same text form.

Take two pages whose type codes read 1 and 2. Today, confirming after the second makes requestForwardNavigation return true, while this activity leaves the result at RESULT_CANCELED with null data. With the new code the return value is still true, the result is RESULT_OK, and the companion's reader gives a list of "1" and "2". If the dialog is dismissed instead, the null answer compares as false both now and afterwards, the result is RESULT_CANCELED, and the reader returns null.

A confirmation can also go stale. If the user confirms but the activity stays open, say because a later step fails, and the user then asks to go forward again and declines, the earlier RESULT_OK must not survive. I therefore reset to RESULT_CANCELED at the start of every forward request and raise it only on a fresh yes. Leaving directly after a confirmation, with no further forward request, still reports RESULT_OK, which I accept because the confirmation really was given.

Recreation needs care because a new activity instance starts with an empty set. I save the codes in onSaveInstanceState and put them back in onRestoreInstanceState. That restore callback runs after onCreate, so a page may already have been recorded by then. With 1 and 2 saved and page 2 shown again first, simply appending would give 2, 1. Putting the saved codes first and the newly recorded ones after them gives 1, 2. The confirmation itself is not saved, so an activity recreated between the yes and its finish reports cancelled until the user confirms again.

For callers, the extra's key stays private and the companion gains one function that takes the result code and the data Intent. It returns null for anything other than RESULT_OK, and also when the extra is absent, so a bare RESULT_OK from elsewhere is not mistaken for a confirmation. createIntent keeps its signature, as does requestForwardNavigation, which ActivityForwardNavigationContinuation calls with itself as the continuation. A screen that ignores the result is unaffected.

Tests should pin the confirmed case with its codes in order, the declined and dismissed cases, and a yes followed by a no ending in RESULT_CANCELED. One more should show the same page twice and expect a single entry, and another should recreate the activity midway and expect the earlier codes to come first. I also want to check whether RegistrationActivity sets a result of its own on completion, since a later call there would replace this one.

@@ -3,11 +3,15 @@
  * document-upload params and view model. initViews obtains the view model and starts loading
  * documents. Each page the base asks to show becomes an upload fragment built from the page's doc
  * type, type code and description. Page results go to a PageListenerLambda bound to this activity.
+ * Once the user confirms after the last page, the activity result is RESULT_OK and carries the
+ * type codes of the pages shown; IntentBuilder.parseResult reads it back.
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.brabeto.oepay.mportal.R
 import com.brabeto.oepay.mportal.app.merchant.profile.edit.ui.DocumentUploadViewModel.DocumentUploadParams
@@ -17,8 +21,22 @@
     RegistrationActivity<DocumentUploadParams, DocumentUploadViewModel>() {
 
     companion object IntentBuilder {
+        private const val EXTRA_TYPE_CODES = "MerchantDocumentUploadActivity.extra.typeCodes"
+        private const val STATE_TYPE_CODES = "MerchantDocumentUploadActivity.state.typeCodes"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MerchantDocumentUploadActivity::class.java)
+        }
+
+        /**
+         * Reads the activity result: the type codes of the documents shown (not necessarily
+         * accepted), in the order they first appeared, or null without the final confirmation.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringArrayListExtra(EXTRA_TYPE_CODES)
         }
     }
 
@@ -53,7 +71,27 @@
      */
     override val screenName: String get() = logTag
 
+    /**
+     * Type codes of the pages shown so far, without repeats, in the order they first appeared.
+     */
+    private val shownTypeCodes = linkedSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TYPE_CODES, ArrayList(shownTypeCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A page may have been shown since onCreate, so the saved codes are put in front of it.
+        val shownSinceCreate = shownTypeCodes.toList()
+        shownTypeCodes.clear()
+        shownTypeCodes.addAll(savedInstanceState.getStringArrayList(STATE_TYPE_CODES).orEmpty())
+        shownTypeCodes.addAll(shownSinceCreate)
+    }
+
     override fun showPage(page: DocumentUploadParams) {
+        shownTypeCodes.add(page.typeCode.toString())
         showFragment(
             MerchantDocumentUploadFragment.newInstance(
                 documentId = page.docType,
@@ -69,14 +107,21 @@
     /**
      * With a page still to come, the base check decides. After the last page the user confirms
      * in a dialog, and a dismissed dialog (null) counts as no, so the flow does not proceed.
+     * Only a yes sets RESULT_OK; each new request first withdraws an earlier one.
      */
     override suspend fun requestForwardNavigation(): Boolean {
+        setResult(Activity.RESULT_CANCELED)
         if (viewModel.next != null) {
             return super.requestForwardNavigation()
         }
-        return dialogManager.askForBooleanWithDialog(null, null, null,
+        val confirmed = dialogManager.askForBooleanWithDialog(null, null, null,
             R.string.owner_update_registration_profile_document_proof_success_message,
             null, R.string.general_confirm, null, null, null, null
         ) == true
+        if (confirmed) {
+            setResult(Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(EXTRA_TYPE_CODES, ArrayList(shownTypeCodes)))
+        }
+        return confirmed
     }
 }
